When a list reload fails on the online page, whatever the user was looking at is wiped. A failed search or a failed "clear search" empties the grid and replaces it with an error panel. The search bar then describes a filter whose results never arrived, and the user has to retry just to get their previous list back. The list is also emptied the moment the request starts, so the grid has nothing valid to show while it waits.

On a failed reload, the entries already shown and the filter they were loaded with should stay on screen, and the error alert should still appear. A rejected app version, and a failure when nothing was shown yet, should behave as they do today.

Right now handleListLoad empties canvasList at step 10, just before it asks the page controller for the new range. The grid reads its cell count from this same list object, so from that moment until the response arrives the grid is backed by an empty list. At step 12 a success replaces canvasList with the payload. Every failure branch writes a ServerError under server_err and sets an error reason on errReason, and the cleared list is simply left empty. The flow then goes through the progress hide and the alert, and at step 34 it calls onStart. Because a reason is set, onStart hides the grid and shows the error view.

That works for a first load, where there is nothing to lose. It is poor for a reload over a list that is already on screen. Take a user looking at 100 unfiltered entries who searches for "dog" while the connection drops. By the time the load is queued, the filter already says "dog", probably at every call site, since the callers set the filter and then queue. Step 10 clears the 100 entries. Step 12 sets Disconnect and clears the banner keys. After the alert, the user sees the disconnect panel and a result bar reading results for "dog", and the previous entries are gone. A retry through the error view does not get them back, because it reloads with the "dog" filter still set, and with the banner.

What I want is a rule at step 12, which is the one place that knows a load failed. If the error is not an app-version error and canvasList still holds entries, the page keeps those entries. It also puts the search word they were loaded with back into state, and leaves the error reason at None. The alert is still shown, and the caller still gets dispatchFlag(false), because server_err is still stored. Otherwise the list is cleared and the reason is set, just as the current lines do.

For this rule to see the old entries, step 10 must stop clearing the list. So the list stays untouched while the request runs. This has a side benefit: the grid keeps indexing real entries during the wait, instead of cells whose index points past the end of an empty list. At step 12, canvasList is therefore exactly what the user was looking at, because a DeleteCanvasList record queued in between waits behind the load until it finishes.

Restoring the filter needs to know which word the shown list belongs to. The filter in state has already been overwritten when the failure is seen, so I record it on success. Right after step 12 assigns the payload, a new private field loadedFilter takes state.valueFor(CanvasFilter.FilterType.Search). On a kept failure, state.setFilter puts that word back with FilterType.Search. I start the field at "" and map a null back to "". That way setFilter gets the same kind of value that clearSearchResult and the error view already pass when they drop a filter. A non-empty canvasList can only come from a successful step 12, so whenever the restore runs, the recorded word is the right one.

I considered carrying the old filter inside the load record instead. That would mean a new argument for enqueueListLoad, whose argument order is the index contract for getArg. It would also change a signature that other parts of the program call with five arguments and a callback. Every caller would then have to read the filter before changing it. Remembering the loaded word on the page keeps all of this inside the handler, and callers need no change.

App-version errors stay as they are: the list is cleared and the AppVer reason is shown. An outdated client should not keep browsing stale data behind the alert, and the dedicated app-version alert at step 32 expects the page to be blocked. A failure when canvasList is empty also follows the old path, so the first load after opening the page, and retries from the error view (which only appears when the list is empty), still show the error panel with its retry action.

To avoid four copies of the new logic in the branch chain, I move the per-error work into one private helper, applyListLoadError. It takes the record, the ServerError and the reason to show. It always stores server_err, then either keeps the list and restores the filter, or clears the list and sets the reason. Each branch in step 12 keeps its comment, calls the helper with the same ServerError and reason pair it uses today, and sets fatal. The invalid-response branch still pairs ServerError.Response with the Disconnect reason, as before.

Steps 24 and 26 are untouched. On failure, step 24 still jumps to step 30 because server_err is set, so the grid is not rebuilt. That is correct for the kept case: the grid's cells, count and content size already match the retained list, because nothing changed it. The banner keys are still reset to null and 0 on any fatal error, so step 22 still hides the banner even when the list is kept. I leave that alone and do not widen the scope. Step 34's comment currently says the error view is shown and the grid hidden, which will no longer always be true, so I rewrite it to describe both outcomes.

With the new lines, the "dog" example goes like this. Step 10 leaves the 100 entries in place. Step 12 sees Disconnect and calls the helper. The list is not empty and the error is not AppVersion, so state goes back to "" and the reason stays None. The alert appears, and onStart at step 34 finds reason None. It therefore makes the grid visible and hides the search result bar, because the restored state is empty. The callback receives false. The user is back on the 100 entries they had.

A second example shows the unchanged path. The first load after the page appears fails with Maintenance while canvasList is empty. The helper clears the already empty list and sets the Maintenance reason. The alert shows, and onStart hides the grid and shows the maintenance panel, exactly as today. If a reload instead meets an app-version rejection over a full list, the list is cleared and AppVer is shown, again as today.

One more visible difference: during the request, canvasList.size() now reports the old count instead of 0. The grid's cell count reads from it, so the grid keeps drawing the old entries under the progress view. I also update the field comment, which says the list is cleared before each request, and the handler's comment, so both describe when the list is kept and when it is cleared.

A test should pin down four things. First, a disconnect during a search over a loaded unfiltered list keeps the same size and first title, leaves the search result bar hidden, and shows the grid. Second, a failed clearSearchResult over filtered results brings back the filtered word and its result bar text. Third, an app-version failure over a loaded list leaves the list empty with the AppVer reason. Fourth, a failure on an empty page still shows the disconnect reason. Existing tests that expect an empty list after a failed reload over loaded entries would have to be checked, because that is precisely the behaviour being changed.

@@ -57,10 +57,18 @@
 	public WeakReference<MainSearchBar> searchBar;
 
 	/**
-	 * Cleared before each list request, then replaced by the payload of a successful load in
-	 * handleListLoad step 12. Grid cells index into it through their index.
+	 * Left in place while a list request runs, then replaced by the payload of a successful load
+	 * in handleListLoad step 12. A failed load clears it, unless it still holds entries and the
+	 * error is not an app-version error, in which case it is kept. Grid cells index into it
+	 * through their index.
 	 */
 	public RankingResult canvasList = new RankingResult();
+
+	/**
+	 * The search word canvasList was loaded with, taken from `state` on each successful load. A
+	 * failed reload that keeps canvasList puts this word back into `state`.
+	 */
+	private String loadedFilter = "";
 
 	/**
 	 * The view references below are set in attach, and handlers and posted callbacks call get() on
@@ -97,7 +105,9 @@
 
 	/**
 	 * Shows progress, optionally fetches a banner, requests the list, hides progress, then either
-	 * lays out the banner and grid or shows an alert on a server error. Args are read by index in
+	 * lays out the banner and grid or shows an alert on a server error. A failed reload keeps the
+	 * entries already shown and the filter they were loaded with, except on an app-version error
+	 * or when nothing was shown. Args are read by index in
 	 * the order enqueueListLoad adds them: 0 start, 1 count, 2 scroll position, 3 activate cells,
 	 * 4 with banner. Results pass between steps in record.data under result, server_err,
 	 * banner_url, banner_h, api_response and offy. The success path sends dispatchFlag(true) to
@@ -213,7 +223,8 @@
 				int start = (Integer) record.getArg(0);
 				int count = (Integer) record.getArg(1);
 
-				canvasList.clear();
+				// The list shown so far stays in place while the request runs, so grid cells keep
+				// indexing real entries and step 12 can fall back to it if the request fails.
 
 				record.step += 1;
 				// The current filter `state` goes with the request. The callback stores the
@@ -240,9 +251,10 @@
 
 				boolean fatal = false;
 				if (apiResult.code == ApiResult.ResultCode.Success) {
-					// The loaded payload replaces the list object outright, rather than filling
-					// the instance cleared at step 10.
+					// The loaded payload replaces the list object outright. The search word it
+					// was loaded with is remembered for a later failed reload.
 					canvasList = (RankingResult) apiResult.payload;
+					loadedFilter = state.valueFor(CanvasFilter.FilterType.Search);
 					if (canvasList.size() == 0) {
 
 						// An empty result shows a different reason depending on whether a filter
@@ -259,23 +271,19 @@
 					fatal = false;
 				} else if (apiResult.code == ApiResult.ResultCode.AppVersion) {
 					// アプリバージョン古い
-					record.data.putObject("server_err", ServerError.AppVersion);
-					errReason.get().setReason(ErrReasonView.Reason.AppVer);
+					applyListLoadError(record, ServerError.AppVersion, ErrReasonView.Reason.AppVer);
 					fatal = true;
 				} else if (apiResult.code == ApiResult.ResultCode.Disconnect) {
 					// 接続エラー
-					record.data.putObject("server_err", ServerError.Disconnect);
-					errReason.get().setReason(ErrReasonView.Reason.Disconnect);
+					applyListLoadError(record, ServerError.Disconnect, ErrReasonView.Reason.Disconnect);
 					fatal = true;
 				} else if (apiResult.code == ApiResult.ResultCode.Maintenance) {
 					// メンテナンス
-					record.data.putObject("server_err", ServerError.Maintenance);
-					errReason.get().setReason(ErrReasonView.Reason.Maintenance);
+					applyListLoadError(record, ServerError.Maintenance, ErrReasonView.Reason.Maintenance);
 					fatal = true;
 				} else {
 					// レスポンスが不正
-					record.data.putObject("server_err", ServerError.Response);
-					errReason.get().setReason(ErrReasonView.Reason.Disconnect);
+					applyListLoadError(record, ServerError.Response, ErrReasonView.Reason.Disconnect);
 					fatal = true;
 				}
 
@@ -523,8 +531,9 @@
 				pbs.postCallback(handler, new CallbackHolder(record) {
 					@Override
 					public void handle(Object arg) {
-						// onStart runs after the alert, so the error reason view is shown and the
-						// grid hidden.
+						// onStart runs after the alert. It shows the error reason view and hides
+						// the grid, or, when step 12 kept the shown list, leaves the grid visible
+						// and sets the search result bar from the restored filter.
 						MainPageOnline.this.onStart();
 
 						((jp.co.telteno.kakooyo.command.Command)arg).step += 1;
@@ -549,6 +558,31 @@
 		data.finish(record);
 	}
 
+
+
+	/**
+	 * Stores error under server_err for the alert at step 32. If canvasList still holds entries
+	 * and the error is not AppVersion, those entries are kept, `state` gets back the search word
+	 * they were loaded with, and the error reason stays None so onStart leaves the grid visible.
+	 * Otherwise canvasList is cleared and reason is shown in place of the grid.
+	 */
+	private void applyListLoadError(jp.co.telteno.kakooyo.command.Command record,
+			ServerError error, ErrReasonView.Reason reason) {
+		record.data.putObject("server_err", error);
+
+		if (error != ServerError.AppVersion && canvasList.isEmpty() == false) {
+			// 表示中の一覧を残し、読み込み時のフィルタに戻す
+			String word = (loadedFilter != null) ? loadedFilter : "";
+			state.setFilter(word, CanvasFilter.FilterType.Search);
+
+			errReason.get().setReason(ErrReasonView.Reason.None);
+			return;
+		}
+
+		// 一覧を空にしてエラー理由を表示
+		canvasList.clear();
+		errReason.get().setReason(reason);
+	}
 
 
 	/**
